`isKeyboardOpen()` guesses from heights, and the guess can be wrong both ways. A content root that shrinks with the keyboard reads as closed, and a root drawn behind both system bars can read as open. Where Android itself reports keyboard visibility, the answer should match that report; older versions may still fall back to the estimate. Screens also have no way to learn that the keyboard has opened or closed, so they must poll. Let an activity subscribe to those changes, hear each change once, stop when it wants, and leave nothing registered after its window goes away.

The present `isKeyboardOpen()` is pure geometry. It reads the visible display frame into `visibleBounds`, subtracts that frame's height from the height of `rootView()`, and answers true when the difference exceeds `dpToPx(50F)`. Nothing in it asks the system about the keyboard. It infers the keyboard from a gap, so it is right only when the root keeps its full height and the keyboard is the only thing that can make the gap large.

The first failure is a root that resizes with the keyboard. Suppose the content root is 1200 px high because the window has made room for the keyboard, and the visible frame is also 1200 px high. `heightDiff` is 0, which is not greater than 150 at density 3.0, so the function returns false while the user is typing. The existing comment's example of a 2000 px root over a 1200 px frame gives 800 and works, but only because that root has not been resized.

The second failure goes the other way. Take a 2400 px root that extends behind a 72 px status bar and a 144 px navigation bar, with no keyboard. The visible frame is 2184 px high, `heightDiff` is 216, and 216 > 150, so the function returns true. The comment beside the threshold says that bar insets count as closed. That holds for either of these bars alone, but not for the two together, so the comment needs to be more careful.

Moving the threshold does not help. Raising it above 216 px would fix the second example and do nothing for the first, where the gap is 0. The height of the root simply does not carry the information in that case. The file already uses the androidx insets classes, and `WindowInsetsCompat.Type.ime()` asks exactly the question that I want answered, so the insets should come first and the measurement should become the fallback.

How far I trust the insets depends on the platform version. From API 30 the system tracks keyboard visibility as its own inset type, so when insets are available there, both a yes and a no are final. On older versions the compat library has to derive the keyboard from how far the insets reach into the window. A yes is dependable there, but a no may only mean that the window was not told. For those versions I return true if either the insets or the geometry says open, which preserves every true answer that the old measurement gives.

`ViewCompat.getRootWindowInsets` returns null while the view is not attached to a window. That case must not count as a reported no, so with null insets the function goes on to the measurement on every API level. Before the first layout the root's height is 0, the difference is negative, and the answer is false, exactly as it is now. The old body moves unchanged into a private function, so the fallback gives the same values as before.

On API 30 and later the two examples now come out right. In the resized window the insets report the keyboard as visible, so the result is true although the gap is 0. In the window drawn behind the bars they report it as not visible, so the result is false although the gap is 216 px. On an older version the first example becomes true as soon as the compat insets show the keyboard. The second can still be misread there, and I would rather say so in the comment than imply that it is solved.

The other half of the need is notification. `hideSoftInput()` only sends a request to the input method manager, so the keyboard is normally still on screen when the call returns. A screen that wants to continue once the keyboard has gone can only ask again and again. The same holds for a screen that wants to move a button when the keyboard opens. I want a subscription that takes a callback and hands back a function that ends it, and the documentation of `hideSoftInput()` should point to it.

For the trigger I choose a global layout listener on the content root. The obvious alternative is an apply-window-insets listener, but a view holds only one of those. Setting it here would silently replace a listener that the screen may have installed for its own padding, and it would raise the question of who consumes the insets. Global layout listeners add up without disturbing one another. An insets change probably always leads to a layout pass, but a window whose soft input mode neither pans nor resizes is the case to check on a device.

Layout passes are far more frequent than keyboard changes, so the observer remembers the last known state and stays silent while it is unchanged. The baseline is taken when the subscription starts. The callback therefore reports changes only, and a caller that needs the starting state can call `isKeyboardOpen()` itself. If the subscription begins in `onCreate` after the content is set, the baseline is closed, and a keyboard that comes up together with the window is reported as an opening.

The callback runs on the main thread during layout dispatch, and it will often move views, which asks for another layout pass. I store the new state before I invoke the callback, so that a further pass sees nothing new and cannot report the same change twice. Ending the subscription from inside the callback must also be safe. It only removes two listeners, and removing a listener that has already been removed does nothing, so a second call is harmless as well.

Cleanup has to work without the caller's help, because a forgotten subscription would hold the activity and the callback. The observer also listens for the content root being detached from its window and then stops itself. When it removes the layout listener, it asks the view for its tree observer again instead of keeping the first one. An observer obtained before attachment is merged into the window's own on attach and must not be used afterwards.

Existing callers keep the same function names and signatures, and `isKeyboardClosed()` remains the plain negation, so it picks up the corrected answer. The visible difference is that answer in the cases above. On API 30 and later a floating keyboard probably also counts as open now, since the platform regards it as visible even if it takes no space from the window. I think that matches the function's name better than the old result. The two new imports come from the platform and from the androidx core library already in use.

A test should pin down the decision with the insets and the heights controlled separately. On API 30 or later, a gap of 216 px with the keyboard reported as hidden must give false, and a gap of 0 with it reported as visible must give true. On an older level, a hidden report with an 800 px gap must still give true. For the subscription, two layout passes in the same state must produce no callback, and an open followed by a close must produce exactly true and then false. Nothing must arrive after the returned function is called or after the root is detached.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for an Activity or its Window that show or hide the system bars, hide the soft
- * keyboard and estimate whether it is open, look up strings by resource name, show a green success
- * banner, and switch on or off the activity's ability to wake the screen and appear over the lock
- * screen. Keyboard detection measures the content root against the window's visible frame, using
- * dpToPx for its threshold. The two screen and keyguard functions build the same five-flag mask,
+ * keyboard, tell whether it is open and report when that changes, look up strings by resource name,
+ * show a green success banner, and switch on or off the activity's ability to wake the screen and
+ * appear over the lock screen. Keyboard detection asks the window insets first; where those cannot
+ * settle it, it measures the content root against the window's visible frame, using dpToPx for its
+ * threshold. The two screen and keyguard functions build the same five-flag mask,
  * so the clearing call undoes exactly what the adding call set.
  */
 package com.dornevia.android.common.extensions
@@ -14,10 +15,12 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -55,6 +58,10 @@
     }.getOrNull()
 }
 
+/**
+ * Only requests hiding: the keyboard is normally still on screen when this returns. Use
+ * [observeKeyboard] to learn when it has closed.
+ */
 fun Activity.hideSoftInput() {
     // A missing or mismatched service is logged and the call does nothing.
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: run {
@@ -68,15 +75,49 @@
 
 fun Activity.isKeyboardClosed(): Boolean = !isKeyboardOpen()
 
+/**
+ * From API 30 this is the platform's own answer. On older versions, or while the content root is
+ * not attached to a window, it can be an estimate based on the height of the visible frame.
+ */
 fun Activity.isKeyboardOpen(): Boolean {
+    // Null while the content root is not attached to a window.
+    val insets = ViewCompat.getRootWindowInsets(rootView())
+    val isReportedOpen = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return isReportedOpen
+    }
+    // Before API 30 the keyboard is derived from the inset sizes, so a missing keyboard inset does
+    // not prove that the keyboard is closed.
+    return isReportedOpen || isVisibleFrameShrunk()
+}
+
+/**
+ * Fallback estimate: true if the visible frame is clearly lower than the content root. It misses
+ * the keyboard when the content root itself is resized to make room for it.
+ */
+private fun Activity.isVisibleFrameShrunk(): Boolean {
     val visibleBounds = Rect()
     rootView().getWindowVisibleDisplayFrame(visibleBounds)
     // An open keyboard shrinks the visible frame, e.g. a 2000 px root with a 1200 px visible frame
     // gives 800.
     val heightDiff = rootView().height - visibleBounds.height()
-    // At density 3.0 this is 150 px, so smaller gaps such as bar insets count as closed.
+    // At density 3.0 this is 150 px, so a small gap such as the inset of a single bar counts as
+    // closed. A root drawn behind both system bars can still exceed it.
     val marginOfError = dpToPx(50F).roundToInt()
     return heightDiff > marginOfError
+}
+
+/**
+ * Calls [onChanged] on the main thread each time the keyboard opens or closes. The state at the time
+ * of this call is not reported; use [isKeyboardOpen] for that.
+ *
+ * Call this only once the window has its content. Observation ends by itself when the content root
+ * is detached from its window. The returned function ends it earlier and may be called repeatedly.
+ */
+fun Activity.observeKeyboard(onChanged: (isOpen: Boolean) -> Unit): () -> Unit {
+    val observer = KeyboardObserver(this, onChanged)
+    observer.start()
+    return observer::stop
 }
 
 fun Activity.reasonErrorMessage(reason: Reason): String {
@@ -160,3 +201,39 @@
         km.requestDismissKeyguard(this, null)
     }
 }
+
+/**
+ * Checks the keyboard after every layout pass and reports its state only when it has changed.
+ */
+private class KeyboardObserver(
+    private val activity: Activity,
+    private val onChanged: (isOpen: Boolean) -> Unit,
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private val root = activity.rootView()
+    private var wasOpen = activity.isKeyboardOpen()
+
+    fun start() {
+        root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        root.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        // The tree observer is fetched again, since one obtained before the root was attached is no
+        // longer usable afterwards.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        root.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val isOpen = activity.isKeyboardOpen()
+        if (isOpen == wasOpen) return
+        // Stored before the call, because the callback may itself cause another layout pass.
+        wasOpen = isOpen
+        onChanged(isOpen)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
